Sleep-stage percentages and awake counts depend on which view reads a night first. A night whose stored percentages need repair shows no awakenings on its first daily read, and the week and month views hand out its percentages unrepaired. Nights that have a total but no stage times are reported as 100% deep sleep, and they distort weekly and monthly shares. Day, week and month should all apply the same repairs in one read, with percentages taken from recorded stage time. Nights without stage times keep their stored percentages. Duration averages should stay as they are.

The daily path repairs a record in rectifyDailySleep. It returns early when totalDuration is zero or less, rebuilds the four ratios if they do not sum to 100, and then evaluates isModified || rectifyAwakeCount(dailySleep). That last condition short-circuits: when the ratios have just been rebuilt, the awake count is never looked at. The comment above it states this as a rule, but I see no benefit in it. The two repairs touch different fields and neither depends on the other.

The effect is visible to a user. Take a night with deep 100, light 200, REM 60 and awake 40, total 400, stored ratios all 0, awakeCount 0, and three stage items of at least two values whose first element is 0. Today the first daily read gives ratios 25, 50, 15 and 10 and an awake count of 0, next to 40 minutes awake. The record is written back, so the next read finds a sum of 100, reaches rectifyAwakeCount and shows 3. The same night gives two answers to the same question.

The weekly and monthly path has the opposite gap. Its loop calls only rectifyAwakeCount and then adds the record to dailyDataList. A night stored with ratios of 30, 30, 30 and 0 goes to the view exactly like that, unless a daily read happened to repair it earlier. SleepDetailActivity implements the view for this presenter, so one screen receives both kinds of result, and the two should agree.

The third problem is in the arithmetic itself. Both copies of the calculation divide each stage by the total and add whatever is missing from 100 to the largest share. That is sound when the gap comes from rounding. It is wrong when the stage durations do not add up to the total, because then the gap is real missing time and the largest stage is credited with all of it.

The extreme case is a night with totalDuration 400 and no stage durations. Each ratio rounds to 0, delta is 100, the maximum is 0, and the first comparison matches deep. The record is saved claiming 100% deep sleep and marked as not uploaded. Nothing in the data supports that number. Leaving the stored ratios alone is the honest result, and it also avoids a pointless write.

Summaries suffer from the same thing more quietly. Put the 400-minute night from above in a week with that stage-less night. The window total is 800, so the shares come out as 13, 25, 8 and 5, which sum to 51, and light sleep receives the other 49 points and ends at 74. Dividing by the recorded stage time of 400 gives 25, 50, 15 and 10, which is what the only night with a breakdown actually says.

The error can also run the other way. With the same stages but a total of 360, the present formula gives 28, 56, 17 and 11, a sum of 112, and light is cut to 44. Against the stage sum it is again 25, 50, 15 and 10. So the denominator should be the sum of the four stages, and then the leftover really is only rounding.

I could patch each copy of the formula where it stands, but the duplication would let the paths drift apart. A small private class, StageBreakdown, can hold the four durations, accept one night or many through add, and work out the ratios. The daily repair feeds it a single record and the summary feeds it the whole window, so both go through the same balancing. It needs nothing beyond fields the code already uses.

I keep the balancing rule itself: round each share, then give the gap to the largest, with ties resolved as deep, light, REM, awake. When the stages add up to the total, the rebuilt ratios are therefore exactly what they are now. Three equal stages of 100 minutes still give 34, 33 and 33 with awake at 0. A largest-remainder scheme would be a little fairer, but it would shift results that are not wrong today.

The class has to say plainly when there is nothing to compute. calculateRatios returns false if the stage sum is zero or less, and callers apply the ratios only on true. In the daily repair this means no modification and no database write. In a week or month where no night has stage times, the ratios of the fresh ExtendSleep are simply not assigned, where today deep becomes 100.

With the formula shared, rectifyDailySleep becomes a matter of running two independent repairs, storing both results in locals, and writing once if either changed something. The multi-day loop can call it in place of its own awake count check. The totalDuration guard moves into the ratio repair only. The loop currently fills missing awake counts even for records without a total, and a guard at the top would take that away. As a consequence the daily read also fills the count for such a record, which makes the views consistent there too.

Writes deserve a thought, since a month read may now update rows it used to leave alone. A row is rewritten only if its four ratios do not sum to 100 and it has stage time, or if an awake count was filled in. After the ratio repair the sum is 100, so the next read skips that step. Setting uploaded to false matches what the daily path already does for the same repair. Rows already saved with an invented 100 for deep have a valid sum, so they stay as they are; telling them apart from genuine values would be guesswork.

I leave the averages alone. Per-stage averages keep dividing by activeDays, so in the example week deep still averages 50 minutes, and the awake count average also divides by activeDays. Whether nights without stages belong in those averages is a separate product question. In createTestSleep the truncated ratios can sum to less than 100, and integer division would fail if every random duration came out as 0. Using the shared calculation there fixes both, and generated records then obey the same rule as real ones.

Tests should pin the one-read repair first: the 400-minute night must come back with 25, 50, 15, 10 and a count of 3 on the first daily read, and with the same values inside dailyDataList when the week is read first. Next, the stage-less night must keep its stored ratios and not be updated, and the mixed week must report light at 50 instead of 74. An equal three-way split should still yield 34, 33, 33 and 0, and a second read of a repaired record should cause no further write.

@@ -5,7 +5,8 @@
  * it downloads the months from the server, marks them, and reads the database in the completion
  * callback. Shared loading flags drop repeat calls while a download is pending. Local reads also
  * correct stored ratios and awake counts and write corrected rows back before the view gets the
- * result.
+ * result, whichever view asked for them. Rebuilt and summary ratios are shares of the recorded
+ * stage time, so a night without stage times never influences them.
  */
 package com.cyrolor.business.module.home.presenter;
 
@@ -181,8 +182,8 @@
             model.startDate = DateUtil.getDateBeforeDay(startTime, -i);
             //修复可能出现的校验错误和修正其他定义睡眠数据
             model.extendSleep = new HealthDataDetailModel.ExtendSleep();
-            // Runs before the fields are copied, so the model shows corrected ratios. A null entry
-            // still yields a model with only a date and an empty extendSleep.
+            // Runs before the fields are copied, so the model shows the corrected ratios and awake
+            // count. A null entry still yields a model with only a date and an empty extendSleep.
             rectifyDailySleep(dailySleep);
             if (dailySleep != null) {
                 model.total = dailySleep.totalDuration;
@@ -228,44 +229,43 @@
      * @param dailySleep DailySleep
      */
     private void rectifyDailySleep(final DailySleep dailySleep) {
-        // Records with no total duration are left as stored, which also avoids dividing by zero
-        // below.
-        if (dailySleep == null || dailySleep.totalDuration <= 0) {
-            return;
-        }
-        boolean isModified = false;
+        if (dailySleep == null) {
+            return;
+        }
+        // 占比和醒来次数互不依赖，两项修正都要执行，保证一次读取即可修正完整
+        boolean isRatioModified = rectifyStageRatios(dailySleep);
+        boolean isAwakeCountModified = rectifyAwakeCount(dailySleep);
+        if (isRatioModified || isAwakeCountModified) {
+            dailySleep.uploaded = false;
+            dailySleep.update();
+        }
+    }
+
+    /**
+     * 修订各睡眠阶段占比
+     *
+     * @param dailySleep DailySleep
+     * @return boolean
+     */
+    private static boolean rectifyStageRatios(DailySleep dailySleep) {
+        // Records with no total duration keep their ratios as stored.
+        if (dailySleep.totalDuration <= 0) {
+            return false;
+        }
         // Ratios are rebuilt from durations only when the four stored percentages don't sum to
         // 100.
-        if (dailySleep.deepSleepRatio + dailySleep.lightSleepRatio + dailySleep.remRatio + dailySleep.awakeRatio != 100) {
-            isModified = true;
-            dailySleep.deepSleepRatio = Math.round(dailySleep.deepDuration * 100f / dailySleep.totalDuration);
-            dailySleep.lightSleepRatio = Math.round(dailySleep.lightDuration * 100f / dailySleep.totalDuration);
-            dailySleep.remRatio = Math.round(dailySleep.remDuration * 100f / dailySleep.totalDuration);
-            dailySleep.awakeRatio = Math.round(dailySleep.awakeDuration * 100f / dailySleep.totalDuration);
-            // Rounding each share can leave the sum off by a point or two. For example, with deep,
-            // light and REM at 100 minutes each and awake at 0, each rounds to 33, giving a delta
-            // of 1.
-            int delta = 100 - dailySleep.deepSleepRatio - dailySleep.lightSleepRatio - dailySleep.remRatio - dailySleep.awakeRatio;
-            if (delta != 0) {
-                // The delta goes to the largest share. Ties are broken in the order deep, light,
-                // REM, then awake, so in the example above deep becomes 34.
-                int max = Math.max(Math.max(Math.max(dailySleep.deepSleepRatio, dailySleep.lightSleepRatio), dailySleep.remRatio), dailySleep.awakeRatio);
-                if (max == dailySleep.deepSleepRatio) {
-                    dailySleep.deepSleepRatio += delta;
-                } else if (max == dailySleep.lightSleepRatio) {
-                    dailySleep.lightSleepRatio += delta;
-                } else if (max == dailySleep.remRatio) {
-                    dailySleep.remRatio += delta;
-                } else {
-                    dailySleep.awakeRatio += delta;
-                }
-            }
-        }
-        // 醒来次数只在比例未修正时才补齐
-        if (isModified || rectifyAwakeCount(dailySleep)) {
-            dailySleep.uploaded = false;
-            dailySleep.update();
-        }
+        if (dailySleep.deepSleepRatio + dailySleep.lightSleepRatio + dailySleep.remRatio + dailySleep.awakeRatio == 100) {
+            return false;
+        }
+        StageBreakdown stages = new StageBreakdown();
+        stages.add(dailySleep);
+        // A night with a total but no stage times gives nothing to rebuild from, so it is not
+        // reported as a change and the record is not rewritten.
+        if (!stages.calculateRatios()) {
+            return false;
+        }
+        stages.applyTo(dailySleep);
+        return true;
     }
 
     /**
@@ -336,6 +336,14 @@
         }
     }
 
+    /**
+     * 查询本地多天睡眠并汇总，每天的数据先按日视图同样的规则修正
+     *
+     * @param startTime   Calendar
+     * @param endTime     Calendar
+     * @param isWeekly    boolean
+     * @param isBackwards boolean
+     */
     private void queryLocalMultiDaysSleep(Calendar startTime, Calendar endTime, boolean isWeekly, boolean isBackwards) {
         if (!isViewExits()) {
             return;
@@ -349,10 +357,7 @@
         // Averages below divide by activeDays, meaning days with some sleep, not by calendar days
         // in the window.
         int activeDays = 0;
-        int deepSum = 0;
-        int lightSum = 0;
-        int awakeSum = 0;
-        int remSum = 0;
+        StageBreakdown stages = new StageBreakdown();
         int countSum = 0;
 
         int napsSum = 0;
@@ -360,11 +365,9 @@
         DailySleep dailySleep;
         for (int i = 0; i < dailySleepList.size(); i++) {
             dailySleep = dailySleepList.get(i);
-            // Runs on every entry, including null ones, which rectifyAwakeCount returns false for.
-            // Only changed rows are written back.
-            if (rectifyAwakeCount(dailySleep)) {
-                dailySleep.update();
-            }
+            // Runs on every entry, including null ones, which rectifyDailySleep ignores. Only
+            // changed rows are written back.
+            rectifyDailySleep(dailySleep);
 
             // Missing days become empty placeholders dated startTime plus i days, so dailyDataList
             // keeps one slot per returned entry.
@@ -378,10 +381,7 @@
 
             model.total += dailySleep.totalDuration;
 
-            deepSum += dailySleep.deepDuration;
-            lightSum += dailySleep.lightDuration;
-            awakeSum += dailySleep.awakeDuration;
-            remSum += dailySleep.remDuration;
+            stages.add(dailySleep);
             countSum += dailySleep.awakeCount;
             // Only days with sleep count toward the daily and per-stage averages. Empty days still
             // add zeros to the sums.
@@ -400,30 +400,14 @@
             if (model.extendSleep == null) {
                 model.extendSleep = new HealthDataDetailModel.ExtendSleep();
             }
-            model.extendSleep.deepDurationAvg = Math.round(deepSum * 1f / activeDays);
-            model.extendSleep.lightDurationAvg = Math.round(lightSum * 1f / activeDays);
-            model.extendSleep.awakeDurationAvg = Math.round(awakeSum * 1f / activeDays);
-            model.extendSleep.remDurationAvg = Math.round(remSum * 1f / activeDays);
-            // Ratios use the window total, not the day count; activeDays > 0 here means the total
-            // is positive for non-negative durations.
-            model.extendSleep.deepSleepRatio = Math.round(deepSum * 100f / model.total);
-            model.extendSleep.lightSleepRatio = Math.round(lightSum * 100f / model.total);
-            model.extendSleep.remRatio = Math.round(remSum * 100f / model.total);
-            model.extendSleep.awakeRatio = Math.round(awakeSum * 100f / model.total);
-            // Same balancing as rectifyDailySleep: the rounding gap is added to the largest of the
-            // four shares so they sum to 100.
-            int delta = 100 - model.extendSleep.deepSleepRatio - model.extendSleep.lightSleepRatio - model.extendSleep.remRatio - model.extendSleep.awakeRatio;
-            if (delta != 0) {
-                int max = Math.max(Math.max(Math.max(model.extendSleep.deepSleepRatio, model.extendSleep.lightSleepRatio), model.extendSleep.remRatio), model.extendSleep.awakeRatio);
-                if (max == model.extendSleep.deepSleepRatio) {
-                    model.extendSleep.deepSleepRatio += delta;
-                } else if (max == model.extendSleep.lightSleepRatio) {
-                    model.extendSleep.lightSleepRatio += delta;
-                } else if (max == model.extendSleep.remRatio) {
-                    model.extendSleep.remRatio += delta;
-                } else {
-                    model.extendSleep.awakeRatio += delta;
-                }
+            model.extendSleep.deepDurationAvg = Math.round(stages.deepDuration * 1f / activeDays);
+            model.extendSleep.lightDurationAvg = Math.round(stages.lightDuration * 1f / activeDays);
+            model.extendSleep.awakeDurationAvg = Math.round(stages.awakeDuration * 1f / activeDays);
+            model.extendSleep.remDurationAvg = Math.round(stages.remDuration * 1f / activeDays);
+            // Ratios are shares of the stage time in the window, not of model.total, which also
+            // holds nights without stage times. With no stage time at all they keep their defaults.
+            if (stages.calculateRatios()) {
+                stages.applyTo(model.extendSleep);
             }
 
             // The awake count is averaged over sleeping days and rounded to a whole number.
@@ -496,11 +480,12 @@
             dailySleep.remDuration = random.nextInt(100);
             dailySleep.totalDuration = dailySleep.deepDuration + dailySleep.lightDuration
                     + dailySleep.awakeDuration + dailySleep.remDuration;
-            // Integer division truncates each ratio, so these four can sum to less than 100.
-            dailySleep.deepSleepRatio = dailySleep.deepDuration * 100 / dailySleep.totalDuration;
-            dailySleep.lightSleepRatio = dailySleep.lightDuration * 100 / dailySleep.totalDuration;
-            dailySleep.awakeRatio = dailySleep.awakeDuration * 100 / dailySleep.totalDuration;
-            dailySleep.remRatio = dailySleep.remDuration * 100 / dailySleep.totalDuration;
+            // Same calculation as for real records, so the four ratios sum to 100.
+            StageBreakdown stages = new StageBreakdown();
+            stages.add(dailySleep);
+            if (stages.calculateRatios()) {
+                stages.applyTo(dailySleep);
+            }
 
             dailySleep.startTimeOffset = random.nextInt(100);
             dailySleep.endTimeOffset = dailySleep.startTimeOffset + dailySleep.totalDuration;
@@ -518,4 +503,75 @@
         }
         return dailySleep;
     }
+
+    /**
+     * 各睡眠阶段时长的累计及占比，日、周、月视图共用同一套计算规则
+     */
+    private static class StageBreakdown {
+        int deepDuration;
+        int lightDuration;
+        int remDuration;
+        int awakeDuration;
+
+        int deepRatio;
+        int lightRatio;
+        int remRatio;
+        int awakeRatio;
+
+        void add(DailySleep dailySleep) {
+            deepDuration += dailySleep.deepDuration;
+            lightDuration += dailySleep.lightDuration;
+            remDuration += dailySleep.remDuration;
+            awakeDuration += dailySleep.awakeDuration;
+        }
+
+        /**
+         * 按各阶段时长之和计算占比，四项合计为100
+         *
+         * @return 没有任何阶段时长时返回false，占比不变
+         */
+        boolean calculateRatios() {
+            int stageSum = deepDuration + lightDuration + remDuration + awakeDuration;
+            if (stageSum <= 0) {
+                return false;
+            }
+            deepRatio = Math.round(deepDuration * 100f / stageSum);
+            lightRatio = Math.round(lightDuration * 100f / stageSum);
+            remRatio = Math.round(remDuration * 100f / stageSum);
+            awakeRatio = Math.round(awakeDuration * 100f / stageSum);
+            // Rounding each share can leave the sum off by a point or two. For example, with deep,
+            // light and REM at 100 minutes each and awake at 0, each rounds to 33, giving a delta
+            // of 1.
+            int delta = 100 - deepRatio - lightRatio - remRatio - awakeRatio;
+            if (delta != 0) {
+                // The delta goes to the largest share. Ties are broken in the order deep, light,
+                // REM, then awake, so in the example above deep becomes 34.
+                int max = Math.max(Math.max(Math.max(deepRatio, lightRatio), remRatio), awakeRatio);
+                if (max == deepRatio) {
+                    deepRatio += delta;
+                } else if (max == lightRatio) {
+                    lightRatio += delta;
+                } else if (max == remRatio) {
+                    remRatio += delta;
+                } else {
+                    awakeRatio += delta;
+                }
+            }
+            return true;
+        }
+
+        void applyTo(DailySleep dailySleep) {
+            dailySleep.deepSleepRatio = deepRatio;
+            dailySleep.lightSleepRatio = lightRatio;
+            dailySleep.remRatio = remRatio;
+            dailySleep.awakeRatio = awakeRatio;
+        }
+
+        void applyTo(HealthDataDetailModel.ExtendSleep extendSleep) {
+            extendSleep.deepSleepRatio = deepRatio;
+            extendSleep.lightSleepRatio = lightRatio;
+            extendSleep.remRatio = remRatio;
+            extendSleep.awakeRatio = awakeRatio;
+        }
+    }
 }
